Banner load results never reach the game. Both the Audience Network listener and the Google listener only write to the log. The caller cannot tell whether a banner filled or failed, so it cannot hide an empty slot or react to a failure. The caller should be able to register one listener that learns which network loaded or failed, with the error code. Callers that register nothing should behave exactly as today.

Today the class builds a banner in one call and loads it in another. Both ad listeners are private field initialisers. `fbAdListener` is attached through the load config. `googleAdListener` is set when the Google view is created. Their callbacks only call `Log.e`, plus the super methods in the Google listener. `onError` logs the message and the code from `AdError`, and `onAdFailedToLoad(int i)` logs `i`. Nothing else happens, so the game layer that placed the view never learns the outcome. The comment at the top of the file says this plainly: load and failure events never reach the caller.

The instance is a singleton per first context, and the two listeners are shared by every view it makes. So I want a single caller-set listener held on the instance, not a listener passed into each add or load call. Changing the signatures of `addFbBannerView`, `loadFbBannerView`, `addGoogleBannerAdViews` or `loadGoogleBannerAdView` would break the existing call sites. A setter keeps them compiling and leaves their behaviour unchanged.

The listener needs to know which network spoke, because the same instance serves both kinds of banner. I add a small public interface with `onBannerLoaded(String network)` and `onBannerFailed(String network, int errorCode)`, plus two public constants naming the networks, `NETWORK_GOOGLE` and `NETWORK_FB`. I do not forward the SDK objects. That keeps callers free of Audience Network and Google types, and the int code is already what both failure callbacks provide. Clicks and impressions stay log-only, since the task is only about whether a slot filled.

Edge cases. With no listener set, the field is null and each callback only logs, exactly as now. The field is read when the callback fires, not when the view is built, so a listener set after `addFbBannerView` but before the load finishes still hears the result. Setting null stops notifications. The callbacks probably arrive on the main thread from both SDKs, so the caller can touch its views directly, but that still has to be checked against each SDK. Only one listener is kept. A second `setBannerLoadListener` replaces the first, which matches how the class already keeps only the latest view of each kind. The two comments inside the failure callbacks that say errors are "only logged" become false and must be reworded. So must the header sentence.

Examples. Today an Audience Network failure with code 1001 produces one log line and nothing else. With a listener set, it logs the same line and then calls `onBannerFailed("fb", 1001)`. A Google failure with code 3 logs `failed----3`, as now, and then calls `onBannerFailed("google", 3)`. A successful Google load logs `onAdLoaded----` and then calls `onBannerLoaded("google")`. A test should cover three things: each network's success and failure reach the listener with the right network name and code, nothing is thrown when no listener is set, and clearing the listener stops further calls.

@@ -3,8 +3,8 @@
  * remembers only the latest view of each kind. The caller gets a view from an add method, puts it
  * into its layout, and then calls the matching load method, which works on whichever view the last
  * add created. The Google banner gets its size at load time, an anchored adaptive size for the
- * current screen width; in test mode its request comes from CommonUtils. Both listeners only log,
- * so load and failure events never reach the caller.
+ * current screen width; in test mode its request comes from CommonUtils. Both listeners log every
+ * event, and load and failure events also reach the listener the caller may set.
  */
 package com.weibo.game.ad.utils;
 
@@ -124,16 +124,44 @@
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
+    public static final String NETWORK_GOOGLE = "google";
+    public static final String NETWORK_FB = "fb";
+
+    /**
+     * Hears whether a banner made here loaded or failed; network is NETWORK_GOOGLE or NETWORK_FB.
+     */
+    public interface BannerLoadListener {
+        void onBannerLoaded(String network);
+
+        void onBannerFailed(String network, int errorCode);
+    }
+
+    private BannerLoadListener bannerLoadListener;
+
+    /**
+     * One listener for both kinds of banner, read when each result arrives; null stops the calls.
+     */
+    public void setBannerLoadListener(BannerLoadListener listener) {
+        this.bannerLoadListener = listener;
+    }
+
     private AdListener fbAdListener = new AdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
-            // Errors are only logged; nothing here retries or falls back to another network.
+            // Errors are logged and passed to the caller's listener; nothing here retries or falls
+            // back to another network.
             Log.e(TAG, "onError---" + adError.getErrorMessage() + "errorCode" + adError.getErrorCode());
+            if (bannerLoadListener != null) {
+                bannerLoadListener.onBannerFailed(NETWORK_FB, adError.getErrorCode());
+            }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             Log.e(TAG, "onAdLoaded---" + ad.getPlacementId());
+            if (bannerLoadListener != null) {
+                bannerLoadListener.onBannerLoaded(NETWORK_FB);
+            }
         }
 
         @Override
@@ -150,15 +178,22 @@
     private com.google.android.gms.ads.AdListener googleAdListener = new com.google.android.gms.ads.AdListener() {
         @Override
         public void onAdFailedToLoad(int i) {
-            // This is the int form of the failure callback, and the error code is only logged.
+            // This is the int form of the failure callback; the error code is logged and passed to
+            // the caller's listener.
             super.onAdFailedToLoad(i);
             Log.e(TAG, "failed----" + i);
+            if (bannerLoadListener != null) {
+                bannerLoadListener.onBannerFailed(NETWORK_GOOGLE, i);
+            }
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
             Log.e(TAG, "onAdLoaded----");
+            if (bannerLoadListener != null) {
+                bannerLoadListener.onBannerLoaded(NETWORK_GOOGLE);
+            }
         }
 
         @Override
